When either list on the VIP centre fails to load, the screen stays half-empty for good. An error reply is silently dropped, nothing tells the user, and the rights grid or the offer pager is never asked for again. Since leaving this screen sends the user back to the main screen, there is no easy way to try again. I want a failed list to be requested again whenever the screen comes back into view, for example after the agreement page or an app switch. A list that has already loaded must not be requested again, and the user should see a short notice when loading fails.

Right now onCreate fires two requests through load, "ListMemberRule" tagged StaticValue.VIP_LIST and "ListMemberProduct" tagged StaticValue.VIP_PRODUCT_LIST. Both replies land in RequestHandler.handleMessage. That method returns early when the activity is gone or finishing, and also whenever msg.what is not 0. So an error reply does nothing at all. The rights grid keeps the empty list it was given in onCreate, and vpProducts never gets an adapter. Nothing in the activity sends either request again, so one network hiccup at the moment the screen opens leaves it broken until the user leaves and comes back through the popup. A JSONException in analyse ends the same way, because it is only printed.

The cause is simply that loading happens exactly once and the activity keeps no record of which list actually arrived. To retry sensibly I need two facts per request code: whether its list has been shown, and whether a request for it is still in flight. I will keep two sets of Integer, pendingRequests and loadedRequests, as fields next to vpProducts. That means importing HashSet and Set next to the existing ArrayList and List imports, and Toast next to TextView for the notice.

load marks its request code as pending just before UtilSendRequest.sendRequest. analyse adds the code to loadedRequests only after the view has really been filled: after rightsAdapter.setNewData for the rights, and after vpProducts.setAdapter for the offers. If analyse throws halfway through a loop, or returns early because "list" is missing, the code never reaches the loaded set. That list therefore counts as still missing, which is what I want.

A new method, loadMissing, sends load("ListMemberRule", VIP_LIST) and load("ListMemberProduct", VIP_PRODUCT_LIST), each only when its code is neither loaded nor pending. onCreate calls loadMissing in place of the two direct load calls. On a fresh screen both sets are empty, so exactly the same two requests go out in the same order as today. onResume calls loadMissing as well. That is the natural moment to retry, because the user returns there from VipWebviewActivity, VipMessageActivity, the buy screens, or another app.

The handler changes shape. The activity-gone check stays on its own. Once the activity is known to be alive, the code in msg.arg1 comes out of pendingRequests whatever the outcome. Then a non-zero msg.what calls onLoadFailed and returns, and a success goes to analyse as before. The old comment that grouped error replies with late ones has to be rewritten, because error replies are no longer just dropped. This all assumes UtilSendRequest sets arg1 to the request code on error replies too, not only on success. That is probably so, since the handler is shared and arg1 is the only thing that tells the replies apart, but it still has to be checked. If it did not hold, a failed code would stay pending forever and never be retried, which is no worse than today.

I considered retrying straight away inside the handler on error. I rejected it because a device that is offline would spin through requests as fast as the errors come back, with nothing to slow it down. A timed retry through postDelayed on requestHandler would work, but it adds a delay policy that nobody has asked for. It also keeps firing while the user is reading the agreement page. Tying the retry to onResume lets the user's own movement decide when to try again, and it costs nothing while the screen is hidden. A dedicated retry button would need a new view in activity_vip_main, which the layout does not have.

onLoadFailed shows a short Toast saying loading failed and will be tried again on return to this page. The text is in Chinese like the title and the agreement caption. If both requests fail, two toasts queue up. That is acceptable and avoids extra state just to suppress the second one. A malformed JSON reply shows no toast, because it goes through the JSONException path that only prints. It is still retried on the next resume, since nothing marked it loaded.

Take the first example: the rights request comes back with what = 1 and arg1 = VIP_LIST, while the offers come back fine. Today the grid stays empty and the pager shows the offers. Opening the agreement page and pressing back changes nothing, because no request is ever sent again. With the new lines, the failed reply removes VIP_LIST from pendingRequests and shows the toast. The offer reply removes VIP_PRODUCT_LIST from pending and adds it to loaded after setAdapter. When the user comes back from the agreement page, onResume runs loadMissing. That sends only ListMemberRule, since VIP_PRODUCT_LIST is loaded, and a successful answer fills the four-column grid.

Second example, the normal path. onCreate calls loadMissing and both codes become pending. The first onResume follows immediately, finds both pending, and sends nothing, so there is no duplicate request at startup. When the replies arrive, both codes move to loaded, and every later resume sends nothing. The network traffic of a healthy screen is exactly what it is today.

There are edge cases. A reply without a "list" key leaves that code unloaded, so each resume asks for it again. That is a cheap single request and is right if the missing key came from a server hiccup. A product reply received a second time would still clear products and set a fresh adapter, as the existing comment in analyse describes, and re-adding a code to a set is harmless. When the activity is finishing, the early return leaves pending untouched, but that instance is about to be destroyed anyway. onDestroy still empties the handler. A recreated activity starts with fresh sets and its own handler, so late replies meant for the old instance never reach it.

Nothing outside this class changes. WindowUtils still opens the screen with a bare startActivity, the class name and its public surface stay the same, and the test that checks the class of the centre is unaffected. The request bodies sent to the server are exactly the ones load builds today, and only the times they may be sent are new.

A test should pin down several things. A fresh screen sends each function name exactly once across onCreate and the first onResume. An error reply for VIP_LIST followed by pause and resume sends one more ListMemberRule and no ListMemberProduct. After both lists have loaded, a resume sends nothing. A reply whose JSON lacks "list" is requested again on the next resume.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braralor.R;
 import com.braralor.adapter.VipFragmentAdapter;
@@ -41,7 +42,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * VIP centre. Opened by the "not a member" popup (WindowUtils.showVipWindow), which closes every
@@ -62,6 +65,14 @@
      */
     private List<JSONObject> products = new ArrayList<>();
     private ViewPager vpProducts;
+    /**
+     * Request codes sent and not answered yet, so a resume does not ask for the same list twice.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * Request codes whose list has been shown; a code missing here is asked for again on resume.
+     */
+    private final Set<Integer> loadedRequests = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,8 @@
         // The advance-product section is a fragment of its own, added apart from the two requests
         // below.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_advance, new AdvanceProductFragment()).commit();
-        load("ListMemberRule", StaticValue.VIP_LIST);
-        load("ListMemberProduct", StaticValue.VIP_PRODUCT_LIST);
+        // Nothing is loaded or pending yet, so this sends both requests.
+        loadMissing();
     }
 
     /**
@@ -103,6 +114,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Cleared again by the handler once any reply for this code arrives.
+        pendingRequests.add(requestCode);
         UtilSendRequest.sendRequest(this, 1, "https://api.example/app-middle-server-v4/api/ParentServer/single", object,
                 requestHandler, requestCode);
     }
@@ -129,6 +142,7 @@
                 rights.add(right);
             }
             rightsAdapter.setNewData(rights);
+            loadedRequests.add(requestCode);
         } else if (requestCode == StaticValue.VIP_PRODUCT_LIST) {
             // Cleared first, so a repeated reply replaces the offers instead of adding duplicates.
             products.clear();
@@ -138,6 +152,7 @@
             // A new pager adapter is set on each reply, with this activity as the listener for its
             // buy buttons.
             vpProducts.setAdapter(new VipViewPagerAdapter(this, products, this));
+            loadedRequests.add(requestCode);
         }
     }
 
@@ -193,6 +208,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A list that failed earlier is asked for again whenever the screen comes back into view,
+        // for example after the agreement page or after switching apps.
+        loadMissing();
+    }
+
+    /**
+     * Sends the request for each list that is neither shown yet nor waiting for a reply.
+     */
+    private void loadMissing() {
+        if (!loadedRequests.contains(StaticValue.VIP_LIST) && !pendingRequests.contains(StaticValue.VIP_LIST)) {
+            load("ListMemberRule", StaticValue.VIP_LIST);
+        }
+        if (!loadedRequests.contains(StaticValue.VIP_PRODUCT_LIST)
+                && !pendingRequests.contains(StaticValue.VIP_PRODUCT_LIST)) {
+            load("ListMemberProduct", StaticValue.VIP_PRODUCT_LIST);
+        }
+    }
+
+    /**
+     * Called for an error reply. The list stays unloaded, so it is asked for again the next time
+     * this screen comes back into view.
+     */
+    private void onLoadFailed() {
+        Toast.makeText(this, "加载失败，返回本页面时将重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         requestHandler.removeCallbacksAndMessages(null);
@@ -217,9 +261,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             VipMainActivity activity = atyInstance.get();
-            // Error replies (what other than 0) and replies that arrive after the screen is gone
-            // are dropped.
-            if (activity == null || activity.isFinishing() || msg.what != 0) {
+            // Replies that arrive after the screen is gone are dropped.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // Answered either way, so a later resume may ask again if the list is still missing.
+            activity.pendingRequests.remove(msg.arg1);
+            if (msg.what != 0) {
+                // Error replies (what other than 0) leave the list unloaded and tell the user.
+                activity.onLoadFailed();
                 return;
             }
             try {
